The membership store list only accepts a search key once its views are set up. A key passed any earlier ends in a NullPointerException, so the code that creates the list has to wait for view setup before it can say what to search for. Let the list take a key at any time, including at the moment it is created together with the refresh flag, and apply it as soon as setup finishes. If several keys arrive early, the last one should win. Keys passed after setup, and lists created without a key, should behave as they do now.

setSearchKey hands its argument straight to viewModel, and that field stays null until initViews assigns it. The comment inside the method says as much: a call made before then throws a NullPointerException. The fragment therefore has a stretch, from construction until its view is set up, in which it exists and offers the search interface but cannot honour it.

That stretch is easy to hit, because a fragment's view is created some time after the object itself. Whoever builds the list and already knows the search has nowhere to put it, since the factory that fills the arguments carries only the isRefreshing flag. I know that MembershipStoreSearchViewModel creates this fragment through the factory without arguments and returns it as its result fragment. Its keys probably reach the list later through setSearchKey, which would make the timing matter there too, but that still has to be checked.

The smallest thing that closes the gap is for the fragment to remember a key that comes too early. I add a pendingSearchKey field, have setSearchKey store into it while viewModel is null, and deliver it at the end of initViews. On top of that I add a newInstance overload that takes the flag and a key. It reuses the existing factory for the arguments and then calls setSearchKey, so there is only one path by which an early key is kept.

The arguments bundle is the other obvious home for the key, since the flag already travels that way. I decide against it because a bundle needs a value it can store, and nothing here tells me that SearchKey is serializable or parcelable. The cost is that an undelivered key lives only as long as the fragment object: if the system rebuilds the fragment from its arguments, the flag comes back and the key does not. I state that in the comment on the new factory. Simply ignoring early calls would avoid the exception too, but the list would then silently show something other than what was asked for.

Order matters in initViews. The view model receives the activity, the binding and the flag in its own initView, and probably needs them before it can act on a key. So delivery comes last, after initView and setFragmentLifecycle, which is the state a key sent just after setup meets today. With a true refresh flag and an early key, the view model may end up loading twice, once for the flag and once for the key. I can't rule that out from here, but the same would happen today with a key sent right after setup, so I leave that decision to the view model.

Take a list on which key A is set and then key B, both before setup. Under the present lines the call with A already throws. With the new lines A is stored, B replaces it, and initViews passes B on exactly once. Now take a key C set after setup: both before and after the change it goes directly to viewModel.setSearchKey, because viewModel is no longer null.

A null key needs a word. After setup it is still forwarded as it is now. Before setup, null in the field means that nothing is waiting, so an early null delivers nothing and also cancels a key stored before it. That seems the natural reading of last one wins, and it makes the new factory with a null key equivalent to the one that takes only the flag. I clear the field before handing the key over, so if initViews runs again for a recreated view, an old key is not replayed over a newer one.

A test should pin down that an early key reaches the view model once and only after its initView, that the later of two early keys is the one delivered, that a key after setup is forwarded immediately, and that a list created without a key triggers no setSearchKey call during setup. The comments on the class, on viewModel and in setSearchKey describe the old limit or leave out the waiting key, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the membership store list. It binds the layout, creates its view model and forwards search
- * keys to it. During view setup it also passes on a refresh flag from its arguments.
+ * keys to it. A key that arrives before view setup is held back until the view model is ready.
+ * During view setup it also passes on a refresh flag from its arguments.
  */
 package com.alsaria.supplier.fragment;
 
@@ -20,9 +21,14 @@
 public class SearchMembershipStoreListFragment extends BaseMVVMFragment<FragmentSearchMembershipStoreListBinding, SearchMembershipStoreListViewModel> implements ISearchCustomersQuery<ISearchCustomersQuery.SearchKey> {
 
     /**
-     * Assigned in initViews; setSearchKey() needs it.
+     * Assigned in initViews; until then setSearchKey() keeps the key in pendingSearchKey.
      */
     public SearchMembershipStoreListViewModel viewModel;
+
+    /**
+     * Last search key received before initViews, or null if none is waiting.
+     */
+    private SearchKey pendingSearchKey;
 
     @Override
     public FragmentSearchMembershipStoreListBinding createBinding(View view) {
@@ -53,9 +59,23 @@
         return frag;
     }
 
+    /**
+     * Creates a list that applies the given search key as soon as its views are set up. The key is
+     * not stored in the arguments, so it is lost if the system recreates the fragment before then.
+     */
+    public static SearchMembershipStoreListFragment newInstance(boolean isRefreshing, SearchKey searchKey) {
+        SearchMembershipStoreListFragment frag = newInstance(isRefreshing);
+        frag.setSearchKey(searchKey);
+        return frag;
+    }
+
     @Override
     public void setSearchKey(SearchKey searchKey) {
-        // Throws a NullPointerException if called before initViews has set the view model.
+        if (viewModel == null) {
+            // Views are not set up yet; initViews delivers the key. A later key replaces this one.
+            pendingSearchKey = searchKey;
+            return;
+        }
         viewModel.setSearchKey(searchKey);
     }
 
@@ -72,5 +92,17 @@
         // fragment has to come from newInstance.
         viewModel.initView((BaseActivity) getActivity(), binding, getArguments().getBoolean("isRefreshing"));
         setFragmentLifecycle(viewModel);
+        applyPendingSearchKey();
+    }
+
+    /**
+     * Hands a key received before view setup to the view model, once.
+     */
+    private void applyPendingSearchKey() {
+        if (pendingSearchKey != null) {
+            SearchKey searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            viewModel.setSearchKey(searchKey);
+        }
     }
 }
